The notification home screen builds all four list fragments in its pager adapter's constructor, even after the activity is recreated, when the fragment manager restores its own instances and the new ones are thrown away. Each tab's title and its list also live in two parallel arrays that have to be kept in step by hand. To tell a fragment whether it is the visible page, the screen copies the support library's private tag format. I want each list described once, built only when the pager really needs it, and the visible-page check to rely on this screen's own record of the attached lists.

The home screen hosts four notification lists in a ViewPager. `TabPageAdapter` keeps them as two parallel members: a `String` array `mViewpager_title` for the tab captions and an `ArrayList<Fragment>` `mFragments` that the constructor fills with four freshly built fragments. `getItem` hands out entries of that list, `getPageTitle` indexes the title array, and `getCount` returns the list's size. A comment above the arrays warns that both must keep the same order and length. That is a standing invitation for a silent mismatch, where a fifth list gets no title or a reorder puts the wrong caption over a list.

The eager construction matters more. The constructor comment already admits that `FragmentPagerAdapter` only calls `getItem` when the manager holds no fragment tagged for that position. After a rotation or process restore the manager brings back all four lists, so the four instances built in the constructor are never attached. Their constructors and field initialisers run for nothing. Anyone who reaches through the adapter to "the fragment at position n" gets a dead object instead of the one on screen.

`isCurrentFragment` avoids that trap, but only by building the string "android:switcher:" + container id + ":" + position and asking the fragment manager for it. Its own comment says this copies the format `FragmentPagerAdapter` uses for its private tags, and that it relies on the adapter not overriding `getItemId`. It works, but the visible-page check now depends on an implementation detail of the support library.

I want one table of pages, each entry holding its title and the fragment class that shows it, with the order still matching the notification detail type (0 最新, 1 预警, 2 公告, 3 提示). The adapter then becomes a thin view over that table. `getPageTitle` reads the entry's title, `getCount` is the table length, and `getItem` builds an instance of the entry's class at that moment. Because `getItem` runs only when the manager has nothing for a position, each list is built at most once on a fresh start and not at all after recreation.

To build the fragment from its class I use `Fragment.instantiate(context, className)` from the support library. It is the same mechanism the fragment manager uses when it restores fragments, so it demands nothing new of the list classes. They must be public with a public no-argument constructor, and they already are, because this activity creates them with `new` from another package. A switch over the position with four `new` calls would also work. It would bring back the split between the titles and the construction code, which is exactly what the table is meant to remove.

For the visible-page check I need the live instance per position without the tag. The adapter's `instantiateItem` would hand it over, but the ViewPager probably populates only on its first layout. Restored fragments go through their early lifecycle before that and would find an empty record if they asked whether they are current. `onAttachFragment`, which the support `FragmentActivity` calls for every fragment as it attaches, has no such gap. Restored fragments attach inside `super.onCreate`, and fragments the adapter adds attach when its transaction executes. In both cases the callback sees exactly the instance the manager holds.

So the activity keeps a `Fragment` array with one slot per page. In `onAttachFragment` it looks up the fragment's class in the page table and stores the fragment in the matching slot. I compare classes with `==` on `getClass()` rather than `instanceof`. If one list class ever extends another, the subclass's instance must not be filed under its parent's page. `LeftFragment` and `RightFragment` match no entry and are ignored. The array is a field initialised at construction, so it exists before `super.onCreate` delivers the restored fragments. The page table is a static constant, so its length is known before the array is created.

`isCurrentFragment` then compares the argument with the slot at `pager.getCurrentItem()`. I keep the bare identity comparison the old code used, with no extra null guard. A null argument still yields true only while the current page has nothing attached, exactly as the tag lookup returning null did, so what fragments see from this method does not change.

Take a fresh start on the first tab. Today the adapter constructor builds A, B, C and D. The pager asks the manager for the position tags, finds nothing, takes A through D from `getItem` and adds them. Then `isCurrentFragment(A)` finds A by the tag for position 0 and returns true. With the table, `getItem(0)` through `getItem(3)` build the four lists at that moment, `onAttachFragment` files them under 0 to 3, and `isCurrentFragment(A)` compares A with slot 0 and returns true as well.

Now rotate while the third tab, 公告, is showing. Today the recreated activity's adapter builds four new instances that nobody attaches. The manager restores A', B', C' and D', and the tag lookup for position 2 returns C', so `isCurrentFragment(C')` is true and `isCurrentFragment(A')` is false. With the table no list is constructed by the adapter at all. `onAttachFragment` records A' to D' by class during `super.onCreate`, and the same two calls give true and false again.

Some things stay as they are. The tab captions the `TabPageIndicator` reads through `getPageTitle` are the same four strings in the same order. The offscreen limit of 3, the menus, the toolbar buttons and the back-key handling are not touched. Item ids still default to positions, so the tags of fragments saved by the current code keep matching on restore. The `ArrayList` import loses its only use and goes. The comment on the order of the lists moves from the adapter to the table, and the comment on `isCurrentFragment` no longer describes the tag format but how the record is kept current.

One edge case is the detached fragment. `FragmentPagerAdapter` detaches rather than removes pages that leave the offscreen window. With four pages and a limit of 3 that never happens here. If it did, the slot would keep the detached instance, just as the manager keeps it findable by tag, so the two approaches would still agree.

A test should pin down a few things. The titles are 最新, 预警, 公告 and 提示 at positions 0 to 3, and `getItem` returns an instance of `LastNewsListFragment`, `WarningListFragment`, `BulletinListFragment` and `TipListFragment` respectively. After the activity is recreated on a given page, `isCurrentFragment` is true for the restored fragment of that page and false for the others. Attaching a menu fragment leaves every page slot untouched.

Callers are unaffected. `TabMainActivity` still registers the activity class as its home tab, the start-up test still lists the same class among its screens, and `isCurrentFragment` keeps its signature and results.

@@ -29,8 +29,6 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-
 /**
  * 通知首页（TabMainActivity的第一个标签）：最新、预警、公告、提示四个通知列表，左侧菜单为LeftFragment，
  * 右侧菜单为按栏目、区县、发布单位或关键字浏览通知的RightFragment。
@@ -42,6 +40,51 @@
 	private TabPageAdapter tabAdapter;
 
 	private SlidingMenu sm;
+
+	/**
+	 * 四个列表的顺序与通知详情的type一致：0最新、1预警、2公告、3提示。Each entry keeps a page's tab
+	 * title together with the fragment class that shows it, so titles and lists cannot drift apart.
+	 */
+	private static final Page[] PAGES = {
+			new Page("最新", LastNewsListFragment.class),
+			new Page("预警", WarningListFragment.class),
+			new Page("公告", BulletinListFragment.class),
+			new Page("提示", TipListFragment.class)};
+
+	/**
+	 * The list fragment attached for each page, indexed like PAGES. Filled by onAttachFragment both
+	 * for fragments the adapter builds and for those the fragment manager restores, so it always
+	 * holds the instances the pager really shows.
+	 */
+	private final Fragment[] pageFragments = new Fragment[PAGES.length];
+
+	/**
+	 * One page of the pager: the tab title and the fragment class built for it.
+	 */
+	private static final class Page {
+
+		final String title;
+
+		final Class<? extends Fragment> type;
+
+		Page(String title, Class<? extends Fragment> type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Returns the page whose fragment class is exactly the given class, or -1 for any other
+	 * fragment such as the menus. Exact matching keeps a subclass from being filed under its parent.
+	 */
+	private static int pageOf(Class<?> type) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Time of the last back press that showed the exit toast. At 0 the difference from the current
@@ -101,40 +144,32 @@
 	}
 
 	/**
-	 * 四个列表的顺序与通知详情的type一致：0最新、1预警、2公告、3提示。
+	 * Pages come from PAGES, in its order.
 	 */
 	private class TabPageAdapter extends FragmentPagerAdapter {
-
-		/**
-		 * Titles are indexed by the same position as mFragments, so both arrays must keep the same
-		 * order and length.
-		 */
-		private String mViewpager_title[] = {"最新", "预警", "公告", "提示"};
-		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
 		public TabPageAdapter(FragmentManager fm) {
 			super(fm);
-			// All four fragments are built eagerly here; FragmentPagerAdapter only asks getItem
-			// for a position when the manager holds no fragment tagged for it.
-			mFragments.add(new LastNewsListFragment());
-			mFragments.add(new WarningListFragment());
-			mFragments.add(new BulletinListFragment());
-			mFragments.add(new TipListFragment());
-		}
-
+		}
+
+		/**
+		 * FragmentPagerAdapter only asks for a position when the manager holds no fragment tagged
+		 * for it, so each list is built at most once on a fresh start and not at all after
+		 * recreation, when the restored instances are reused.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return Fragment.instantiate(CzzMessageHomeActivity.this, PAGES[position].type.getName());
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mViewpager_title[position];
+			return PAGES[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return PAGES.length;
 		}
 	}
 
@@ -162,14 +197,26 @@
 	}
 
 	/**
-	 * The tag matches the one FragmentPagerAdapter gives its fragments ("android:switcher:",
-	 * container id, ":", item id). The item id defaults to the position because TabPageAdapter
-	 * does not override getItemId.
+	 * Records every list fragment as it attaches. Restored fragments attach inside super.onCreate
+	 * and fragments built by the adapter attach when its transaction runs, so pageFragments is
+	 * filled in both cases. The menu fragments match no page and are ignored.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		int position = pageOf(fragment.getClass());
+		if (position >= 0) {
+			pageFragments[position] = fragment;
+		}
+	}
+
+	/**
+	 * Compares with the fragment recorded for the page the pager shows, which is the instance the
+	 * fragment manager holds for that page.
 	 */
 	@Override
 	public boolean isCurrentFragment(Fragment fragment) {
-		// 与ViewPager实际显示的那一页比较：恢复状态后显示的是fragment管理器恢复的实例，而非适配器列表中的
-		return fragment == getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem());
+		// 与ViewPager实际显示的那一页比较：恢复状态后显示的是fragment管理器恢复的实例
+		return fragment == pageFragments[pager.getCurrentItem()];
 	}
 }
